The GSM dedicated-mode page shows RxQual, but only the sub value, and its label does not say so. It shows no received signal level at all. During a call, the serving level is one of the first things a tester wants next to link quality, and today they must switch pages to find it. The page should also show the full and sub RxLev values in dBm and the full RxQual value. The existing RxQual cell should be labelled so the full and sub quality values can be told apart. Nothing already on the page should move.

The page is a fixed grid. Each label row is followed one row index lower by its value cells, and the rows run from the title at 0 down to the POLQA version at 19. The only downlink measurement on it is the cell at row 5, offset 66. That cell is built with addRectShape, and its source is set to a LegacyFieldFormat over "GSM::Downlink_Measurements::ServRxQualSub". Its label at row 4 reads just "RxQual". Nothing on the page reads a level metric. A dedicated-mode view lists the channel, power, timing advance and ciphering, but it cannot answer how strong the serving cell is during the call.

The key the page already uses tells me where the missing values live. RxQual Sub comes from the Downlink_Measurements group, and the measurement report it comes from also carries RxLev Full, RxLev Sub and RxQual Full. The natural keys are "GSM::Downlink_Measurements::ServRxLevFull", "ServRxLevSub" and "ServRxQualFull", next to the existing "ServRxQualSub". These names are probably right, but I still have to check them against the metric definitions before this ships. If one is wrong, the cell stays empty; nothing breaks.

The first decision is where the new row goes. Putting it beside RxQual at rows 6 and 7 would push every later row down by two. That means rewriting the row argument of every addLineShape and addArcShape call from "Timeslots" down to "MOS Ver.". That is a large, error-prone renumbering just to add one three-cell row. Appending the row as rows 20 and 21 leaves every existing index untouched. The page gains one label row and one value row at the bottom, in the same 0/33/66 layout with width 32 that the three-cell rows above use. I accept that the levels sit below the voice-quality block in return for not moving anything.

Next is how each value is attached. The page already shows the four binding styles side by side. For RxLev, MS TxPower is the close match: it is a dBm quantity bound through MetricRegistry.bindFormatted with "%d dBm" and -1. Using the same pattern for both RxLev cells gives a consistent unit, so a level of -72 shows as "-72 dBm". This assumes the RxLev metrics are integral dBm values like MsTxPowerActual. The pattern is %d, so that has to hold, and I still need to confirm it. A plain MetricRegistry.bind would avoid the question but show a bare number with no unit. The bind comment near the top notes that bound cells show with no unit text, and a level clearly has one.

For RxQual Full, consistency matters more than neatness. The existing RxQual Sub cell does not go through bind or setItem. It is a rect shape with a LegacyFieldFormat source and no textSize or textGravity of its own. If RxQual Full went through bind into an arc shape, the two quality values would probably render differently, in size, alignment and formatting. That would be worse than the current inconsistency between the rect cell and its arc neighbours. So RxQual Full uses the same construction as Sub: chartModel.addRectShape(21, 1, 66, 32) with a LegacyFieldFormat over the full key. Whatever addRectShape and LegacyFieldFormat do for Sub, they will do the same for Full.

The existing label has to change. Once a second RxQual appears on the page, a bare "RxQual" above the sub value is ambiguous. So the row 4 label becomes "RxQual Sub", and the new one reads "RxQual Full". The RxLev labels follow the same wording: "RxLev Full" and "RxLev Sub". Every label cell keeps textSize 0 and textGravity 2, and the two RxLev value cells keep textSize 1 and textGravity 2, matching the other three-cell rows. "Timing Advance" already fits in a width-32 cell at the same size, so "RxQual Sub" and "RxQual Full" should fit too.

Two comments become false. The class comment says values are attached four ways and describes "one rect shape whose source field is set directly". There will now be two, so I reword it to name both RxQual cells. The comment over the row 5 rect cell calls RxQual "the one cell built with addRectShape". I rewrite it to say the RxQual Sub cell is built that way, as is RxQual Full in the last row, and I keep the note that it keeps whatever addRectShape gives it. Other comments stay true. The bind comment still lists exactly the radio-link cells bound without a pattern. The MS TxPower comment says "Only MS TxPower in this block uses a pattern", and that still holds within its block, because the new dBm cells sit in a different block at the bottom. The new block gets a short comment explaining why it sits last and why it mirrors MS TxPower and RxQual Sub.

Some things deliberately stay as they are. getSubtitle still returns "GSMDedicatedMode", and getRootTitle still reads the same string resource. Nothing outside the page depends on its contents. The sequence that builds the pages only calls the no-argument constructor, so it keeps working unchanged and simply gets a page with two more rows. No constructor, field or override is added.

Here are the concrete cases. With RxLev Full at -72, RxLev Sub at -74 and RxQual Sub at 3, the page today shows "RxQual" over the row 5 cell and no level at all. After the change, row 4 reads "RxQual Sub" over the same cell, and rows 20 and 21 show "RxLev Full", "RxLev Sub" and "RxQual Full" over "-72 dBm", "-74 dBm" and the full quality value, formatted by LegacyFieldFormat exactly as Sub is. If the full measurements are not reported, for example because DTX drops them, the RxLev Full cell and the RxQual Full cell show nothing, which is how bound cells without data already behave here.

The one real risk is the formatting assumption. If ServRxLevFull or ServRxLevSub turns out to be a floating-point metric, "%d dBm" would be the wrong pattern, and I would switch to "%.1f dBm" to match how the POLQA cells format their decimals. I will check the metric type when I confirm the key names.

A test of this page should build it with a chart model and check a few things. Rows 20 and 21 should carry the three new labels at offsets 0, 33 and 66. The two RxLev arcs should be bound with "%d dBm". A rect shape at row 21, offset 66, should have a LegacyFieldFormat over "GSM::Downlink_Measurements::ServRxQualFull". The row 4 label should read "RxQual Sub". The test should also confirm that no pre-existing row index or offset changed, for example that "Pitch R." is still at row 18, offset 0, and that the POLQA version cell is still at row 19, offset 66.

@@ -3,8 +3,9 @@
  * the inherited chart model. setupContext lays out a title row, then label rows of static text,
  * each followed one row index lower by value cells tied to metric keys. Values are attached in
  * four ways: MetricRegistry.bind with no pattern, bindFormatted with a printf-style pattern and
- * unit, setItem with a formatter object from ValueLabels or Formats, and one rect shape whose
- * source field is set directly. Label rows use textSize 0, and most value rows use textSize 1 with
+ * unit, setItem with a formatter object from ValueLabels or Formats, and two rect shapes, for
+ * RxQual Sub and RxQual Full, whose source field is set directly. Label rows use textSize 0, and
+ * most value rows use textSize 1 with
  * textGravity 2.
  */
 package app.gprs;
@@ -54,7 +55,7 @@
         ti.textSize = 0;
         ti.textGravity = 2;
         ti = chartModel.addLineShape(4, 1, 66, 32);
-        ti.text = "RxQual";
+        ti.text = "RxQual Sub";
         ti.textSize = 0;
         ti.textGravity = 2;
         fti = chartModel.addArcShape(5, 1, 0, 32);
@@ -67,9 +68,9 @@
         MetricRegistry.bind("GSM::Dedicated_Radio_Link::ServRLT_Actual", fti, true);
         fti.textSize = 1;
         fti.textGravity = 2;
-        // RxQual is the one cell built with addRectShape. Its source is set to a
-        // LegacyFieldFormat, and no textSize or textGravity is assigned, so it keeps whatever
-        // addRectShape gives it.
+        // RxQual Sub is built with addRectShape, as is RxQual Full in the last row. Its source is
+        // set to a LegacyFieldFormat, and no textSize or textGravity is assigned, so it keeps
+        // whatever addRectShape gives it.
         chartModel.addRectShape(5, 1, 66, 32).source =
                 new LegacyFieldFormat("GSM::Downlink_Measurements::ServRxQualSub");
 
@@ -235,6 +236,32 @@
         MetricRegistry.bind("VoiceTech::Speech_Quality::POLQA_Version", fti, true);
         fti.textSize = 1;
         fti.textGravity = 2;
+
+        // The downlink measurement row sits last so that no earlier row index moves. RxLev uses
+        // the same "%d dBm" pattern as MS TxPower, and RxQual Full is built exactly like RxQual
+        // Sub so the two quality values render alike.
+        ti = chartModel.addLineShape(20, 1, 0, 32);
+        ti.text = "RxLev Full";
+        ti.textSize = 0;
+        ti.textGravity = 2;
+        ti = chartModel.addLineShape(20, 1, 33, 32);
+        ti.text = "RxLev Sub";
+        ti.textSize = 0;
+        ti.textGravity = 2;
+        ti = chartModel.addLineShape(20, 1, 66, 32);
+        ti.text = "RxQual Full";
+        ti.textSize = 0;
+        ti.textGravity = 2;
+        fti = chartModel.addArcShape(21, 1, 0, 32);
+        MetricRegistry.bindFormatted("GSM::Downlink_Measurements::ServRxLevFull", "%d dBm", -1, fti, true);
+        fti.textSize = 1;
+        fti.textGravity = 2;
+        fti = chartModel.addArcShape(21, 1, 33, 32);
+        MetricRegistry.bindFormatted("GSM::Downlink_Measurements::ServRxLevSub", "%d dBm", -1, fti, true);
+        fti.textSize = 1;
+        fti.textGravity = 2;
+        chartModel.addRectShape(21, 1, 66, 32).source =
+                new LegacyFieldFormat("GSM::Downlink_Measurements::ServRxQualFull");
     }
 
     /**
